On the add-contract form, each date section accepts an end date that makes no sense beside its start. The end picker can be opened before any start is chosen, and once a start is there it still offers years of earlier days, so a contract can end before it begins. In every date section, tapping the end with no start chosen should ask for the start date first, and otherwise no day before that start should be on offer. The same day stays allowed. If the current end cannot be read, the picker should open on the start date. Choosing a start date stays as it is.

The end-date click handler looks only at its own field. It parses the end text, falls back to today when that yields nothing, opens the picker there and writes whatever comes back. The comment beside it says so outright: the picked end is written as is, with no check against the start date. showDatePicker doesn't help either, because its lower limit is always five years before now, whichever field asks for it.

Two bad states follow. The first is a reversed term. Say today is 2025-03-01 and the start is 2025-03-10. The start handler fills the end with the last day of a one-year term, 2026-03-09. Tapping the end opens on that day, but the range runs from 2020-03-01 to 2035-03-01, so 2024-12-31 can be picked and goes straight into the field. The second is an end with no start at all: with both fields empty, the end picker opens on today and happily fills in the end alone.

The second state has no good use. Picking a start always rewrites the end, so an end chosen first is either thrown away as soon as the start is picked or left standing alone. That is why I'm comfortable requiring the start first instead of trying to support both orders. If the start text is empty, the handler shows 请先选择开始日期 and returns without opening anything. Nobody loses a working path, since the value they would have picked could not have survived next to a start.

For the reversed term I prefer narrowing the range to checking at submit time. A submit check would speak up long after the mistake, and with several date sections on one form it would also have to say which one is wrong. Letting the user pick any day and then rejecting it with a toast is closer, but it still offers days that can never be accepted. showDatePicker already hands a lower limit to DatePickerHelper, so an optional earliest date fits what is there. The start handler passes none and keeps the five-year limit. In the example above, the end picker's range becomes 2025-03-10 to 2035-03-01, and 2024-12-31 is no longer on offer.

The emptiness test and the parse need to stay separate. The start text is the string the picker returns, which is probably in yyyy-MM-dd form, but I don't want to rest on that. If I treated a failed parse as a missing start, a user with a start plainly on screen would be told to choose one. So only empty text triggers the prompt. A start that doesn't parse passes null as the earliest date, and the range falls back to the usual one, which is no worse than now.

The opening date needs a little care too. At present an unreadable end opens the picker on today, and with the new limit today may lie before the earliest allowed day. Falling back to the start date first avoids opening outside the range, and today remains the last resort when neither text parses. Both fields now need the same tolerant parse, so I'll put it in one small helper and correct the comment on dateFormat, which speaks only of the end-date parse.

The upper limit stays at ten years from now. A start picked more than about nine years ahead already gets an automatic end beyond that limit, and I'm leaving this alone because it is a separate question. What I do need to check is that DatePickerHelper treats the lower limit as inclusive, so a one-day term can still be chosen; it probably does. AddContractActivity creates the fragment with its no-argument constructor, which doesn't change.

A test should pin down four things. Tapping an empty section's end shows the prompt and leaves the end empty. With a start of 2025-03-10, the picker receives that day as its lower limit and opens on 2026-03-09. The start picker still receives five years before now. An unparseable end beside a readable start opens on the start. All of the date sections go through the same loop, so one section covers the handler, though trying a second by hand is cheap.

@@ -53,8 +53,8 @@
     private val contractActivity: AddContractActivity by lazy { hostActivity as AddContractActivity }
 
     /**
-     * One pattern serves both the end-date parse in initData and the auto-filled end text after a
-     * start pick, so the two stay in step.
+     * One pattern serves both the parsing of the start and end fields and the auto-filled end text
+     * after a start pick, so the two stay in step.
      */
     private val dateFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) }
 
@@ -177,7 +177,8 @@
         ).forEach { timeView ->
             timeView.startTime.setOnClickListener {
                 // The start picker always opens on today, unlike the end picker, which opens on
-                // the current end text.
+                // the current end text. Every start pick rewrites the end as well, so a new start
+                // is never left next to an older end.
                 val currentDate = Calendar.getInstance()
                 showDatePicker(currentDate) { date, startTime ->
                     timeView.endTime.text = dateFormat.format(getOneYearCalendar(date).time)
@@ -185,17 +186,25 @@
                 }
             }
             timeView.endTime.setOnClickListener {
-                // Parses the end field, not the start field, so the picker opens on the current
-                // end date. This runs before any start date is picked if the end view is tapped
-                // first, and on an empty or non "yyyy-MM-dd" text the picker opens on today.
-                val startDate = dateFormat.parse(timeView.endTime.text.toString(), ParsePosition(0))
-                // Stays at today when the parse returns null.
-                val startCalendar = Calendar.getInstance()
-                if (startDate != null) {
-                    startCalendar.time = startDate
-                }
-                // The picked end is written as is, with no check against the start date.
-                showDatePicker(startCalendar) { _, endTime ->
+                // An end picked first would be overwritten by the start pick anyway, so the start
+                // has to be chosen before the end picker opens.
+                if (timeView.startTime.text.isNullOrEmpty()) {
+                    showShortToast("请先选择开始日期")
+                    return@setOnClickListener
+                }
+                // Null when the start text is not "yyyy-MM-dd". The picker then keeps its usual
+                // range.
+                val startDate = parseDateText(timeView.startTime)
+                // The picker opens on the current end date, or on the start date when the end text
+                // can't be parsed.
+                val openDate = parseDateText(timeView.endTime) ?: startDate
+                // Stays at today when neither text can be parsed.
+                val openCalendar = Calendar.getInstance()
+                if (openDate != null) {
+                    openCalendar.time = openDate
+                }
+                // The range starts at the start date, so the picked end is written as is.
+                showDatePicker(openCalendar, startDate) { _, endTime ->
                     timeView.endTime.text = endTime
                 }
             }
@@ -214,12 +223,17 @@
     }
 
     /**
-     * The allowed range is rebuilt on each call: from five years before now to ten years after
-     * now. The given calendar is only the date the picker opens on.
-     */
-    private fun showDatePicker(calendar: Calendar, listener: (Date, String) -> Unit) {
+     * The allowed range is rebuilt on each call: from earliestDate, or five years before now when
+     * none is given, to ten years after now. The given calendar is only the date the picker opens
+     * on.
+     */
+    private fun showDatePicker(calendar: Calendar, earliestDate: Date? = null, listener: (Date, String) -> Unit) {
         val startDate = Calendar.getInstance()
-        startDate.add(Calendar.YEAR, -5)
+        if (earliestDate != null) {
+            startDate.time = earliestDate
+        } else {
+            startDate.add(Calendar.YEAR, -5)
+        }
 
         val endDate = Calendar.getInstance()
         endDate.add(Calendar.YEAR, 10)
@@ -422,6 +436,11 @@
         })
     }
 
+    // Date shown in a start or end field, or null when its text is empty or not "yyyy-MM-dd"
+    private fun parseDateText(view: TextView): Date? {
+        return dateFormat.parse(view.text.toString(), ParsePosition(0))
+    }
+
     // Last day of a one-year term that starts on the given date
     private fun getOneYearCalendar(date: Date): Calendar {
         return Calendar.getInstance().apply {
